When file recovery fails, the app cannot say why. Office entries that throw while being read are skipped silently, an MP3 read error is discarded, and a too-large PDF gives the same error kind whether the reader or the parser refused it. An archive with nothing recovered gives no hint of what was skipped.

Please make these cases diagnosable from the device log, with the underlying exception where there is one and the relevant sizes and counts. Keep log volume low for large presentations, and put no file names or document text in our messages. Recovery results must stay exactly as they are.

The recovery code reports its outcome only through the value it returns, and in several places that value holds less than the code knew a moment earlier. An error kind is enough to choose a message for the user, but it is not enough to find out why a given file could not be recovered. I want to write the missing facts to the log at the points where they are dropped, and leave the returned values alone.

The clearest loss is in the Office part. The `catch (e: IOException) { null } ?: continue` turns any read failure into a skipped entry, and the same `continue` also serves an entry for which the extraction returned false. After the loop, a presentation with damaged slides therefore looks the same as one that simply has fewer slides. If the remaining text reaches 8 characters, the caller gets a `RecoveredText` and nobody learns that part of the document is missing. If it does not, control falls through to the later branches without a trace.

Logging inside that `catch` would be the obvious fix, but it is a poor fit here. Slides are probed from slide1 to slide200, so a badly damaged file could produce up to 200 stack traces that probably all say the same thing. Instead I count reads and failures, keep the first `IOException`, and write one line after the loop. The first exception is usually the one worth reading, and the count shows how widespread the problem is.

An entry that returns false must not count as a failure, because for presentations most of the 200 probes are expected to find nothing. The summary gives the number probed, read and failed, so the remainder can be worked out by subtraction. The line is written only when the text is too short or at least one entry failed. A healthy document that yields at least 8 characters of text stays silent, and that includes a short presentation whose only gaps are slides that do not exist.

Take a presentation with 12 slides where reading slide 3 throws and the others yield plenty of text. Today the result is a `RecoveredText` built from 11 slides, and nothing records the twelfth. With the new lines the result is the same, and the log has a "partial" line with `probed=200`, `read=11` and `failed=1`, followed by the stack trace for slide 3. If instead every slide is readable but only 5 characters come out, the line says "fell through" with `failed=0` and `chars=5`, and it has no stack trace because the throwable is null, which `Log.w` accepts.

The PDF part has a different problem, which is ambiguity. `ReadTooLarge` and `InvalidReason.TOO_LARGE` both become `ReadErrorKind.PdfTooLarge`, so the caller cannot tell whether the file was refused before parsing or by the parser itself. The two call for different responses: one concerns the read cap on that device, the other concerns the parser. I log the file length and `pdfSourceCap` in the first case, and the parser's reason with the number of bytes it received in the second.

For example, suppose a PDF of 60000000 bytes meets a `pdfSourceCap` of 53687091. The present lines return `PdfTooLarge` and nothing else. The new lines return the same failure and log `length=60000000, cap=53687091`, which explains why the same file may work on another device. Splitting `PdfTooLarge` into two error kinds would also remove the ambiguity, but it would change what callers receive, and any exhaustive `when` over the kinds would probably need a new branch.

The other two PDF read outcomes get a line as well. For `ReadEmpty`, which is reported as `SourceChanged`, the length at that moment is helpful, since zero suggests that the file was deleted or emptied in the meantime. It is a fresh call to `file.length()`, so it describes the file when the line is written and not when the read began. `ReadUnsupported` carries no exception that I can use here, so length is all I can add. I attach these logs with `also`, which returns its receiver, so each branch still evaluates to the same `ReadFailure`.

The MP3 read catches `Exception` under the name `_` and returns `Unreadable`. A permission problem, a truncated read and a file that has vanished all end up as that one kind. Naming the exception and passing it to the log is enough, and the catch stays as broad as it is so that nothing new escapes to callers. For archives, `recovery` already holds `skipped` and `truncated`, but the early return for an empty list discards both. Logging them separates a file in which no entry was recognised from one in which entries were found and rejected.

All of this shares one tag, so a single filter shows the whole recovery story. I name the constant `RECOVERY_TAG` and not plain `TAG`, because it describes only this kind of message. Everything is logged as a warning: each line marks something lost, yet the app handles every case and carries on.

Privacy limits what goes into the messages. A display name or a fragment of recovered text can be personal, so I write only lengths, counts, reasons, the archive's truncated flag and, in the Office line, the extension. The stack traces are a partial exception, since an I/O error message can contain a path. I accept that because the exception is the most useful part of the diagnosis, and our own text adds no name to it.

Tests should first pin that results do not change: the same failure kinds for an oversized PDF, an unreadable MP3 and an empty archive, and the same text for a presentation with one broken slide. With the log captured, they should also check that several broken slides give exactly one line with the right counts, and that an intact document gives none. One thing still has to be checked: if recovery is tested on a plain JVM, `android.util.Log` needs a stub or default return values there.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.DocumentsContract
+import android.util.Log
 import app.office2.XmlTextExtractor
 import java.io.File
 import java.io.IOException
@@ -36,6 +37,10 @@
 // fun readFileBytes(l1: Long, file: File): ByteArray
 object BinaryStrings {
 
+    // Log tag for recovery diagnostics. Messages carry sizes, counts and reasons, never file names
+    // or document text.
+    private const val RECOVERY_TAG = "FileRecovery"
+
     // Disk and total entry counts from the zip end-of-central-directory record, or null.
     fun findZipEndRecord(file: RandomAccessFile): Pair<Int, Int>? {
         // The end record is 22 bytes plus a comment of at most 65535 bytes, so it must start
@@ -108,6 +113,12 @@
                 "odp","otp" -> listOf("content.xml")
                 else -> listOf("word/document.xml", "content.xml") // best guesses
             }
+
+            // Failures are counted and only the first is kept, so a damaged presentation logs one
+            // summary after the loop instead of one stack trace per slide.
+            var entriesRead = 0
+            var entriesFailed = 0
+            var firstEntryError: IOException? = null
 
             // Presentation slides are probed as slide1 to slide200 in order. Any entry that is
             // absent or cannot be read is simply skipped.
@@ -119,7 +130,12 @@
                 val data = try {
                     if (FileFormatUtils.extractZipEntry(zip, entry, out, 8L * 1024 * 1024))
                         out.toByteArray().decodeToString() else null
-                } catch (e: CancellationException) { throw e } catch (e: IOException) { null } ?: continue
+                } catch (e: CancellationException) { throw e } catch (e: IOException) {
+                    entriesFailed++
+                    if (firstEntryError == null) firstEntryError = e
+                    null
+                } ?: continue
+                entriesRead++
 
                 // Determine appropriate extraction method
                 val extracted = when {
@@ -158,6 +174,18 @@
             // Fewer than 8 recovered characters count as nothing recovered, so control falls
             // through to the later branches.
             val extractedText = text.toString().takeIf { it.length >= 8 }
+            // A failed entry is logged even when the other entries gave enough text, because the
+            // recovered text is then incomplete.
+            if (extractedText == null || entriesFailed > 0) {
+                val outcome = if (extractedText == null) "fell through" else "partial"
+                Log.w(
+                    RECOVERY_TAG,
+                    "Office text recovery $outcome: extension=$extension, length=${file.length()}, " +
+                        "probed=${probeEntries.size}, read=$entriesRead, failed=$entriesFailed, " +
+                        "chars=${text.length}",
+                    firstEntryError
+                )
+            }
             if (extractedText != null) {
                 return RecoveredText(
                     absolutePath = extractedText,
@@ -200,14 +228,31 @@
                             InvalidReason.ENCRYPTED -> ReadErrorKind.PdfPasswordProtected
                             InvalidReason.NOTHING_SURVIVED -> ReadErrorKind.PdfNothingSurvived
                         }
-                    )
+                    ).also {
+                        // TOO_LARGE here comes from the parser; a file over the read cap is logged
+                        // by ReadTooLarge below, although both give PdfTooLarge.
+                        Log.w(
+                            RECOVERY_TAG,
+                            "PDF parser failed: reason=${pdfResult.reason}, bytes=${pdfSource.bytes.size}"
+                        )
+                    }
                 }
 
                 // Each outcome of the file read that carries no bytes becomes a failure, without
                 // parsing.
-                ReadEmpty -> ReadFailure(ReadErrorKind.SourceChanged)
-                ReadTooLarge -> ReadFailure(ReadErrorKind.PdfTooLarge)
-                ReadUnsupported -> ReadFailure(ReadErrorKind.Unreadable)
+                ReadEmpty -> ReadFailure(ReadErrorKind.SourceChanged).also {
+                    Log.w(RECOVERY_TAG, "PDF source was empty when read: length=${file.length()}")
+                }
+                ReadTooLarge -> ReadFailure(ReadErrorKind.PdfTooLarge).also {
+                    // The cap depends on the device's heap, so it is logged with the length.
+                    Log.w(
+                        RECOVERY_TAG,
+                        "PDF source is over the read cap: length=${file.length()}, cap=$pdfSourceCap"
+                    )
+                }
+                ReadUnsupported -> ReadFailure(ReadErrorKind.Unreadable).also {
+                    Log.w(RECOVERY_TAG, "PDF source could not be read: length=${file.length()}")
+                }
             }
         }
 
@@ -219,7 +264,12 @@
                 return ReadFailure(ReadErrorKind.Mp3TooLarge)
             }
             // Any exception while reading is reported as Unreadable rather than thrown.
-            val bytes = try { readFileBytes(fileSize, file) } catch (_: Exception) { return ReadFailure(ReadErrorKind.Unreadable) }
+            val bytes = try {
+                readFileBytes(fileSize, file)
+            } catch (e: Exception) {
+                Log.w(RECOVERY_TAG, "MP3 source could not be read: length=$fileSize", e)
+                return ReadFailure(ReadErrorKind.Unreadable)
+            }
             // Finds the longest run of at least three consecutive matching frames, skipping a Xing/Info/VBRI header frame.
             val result = if (bytes.isEmpty()) {
                 Failure5(FrameScanOutcome.Empty)
@@ -380,7 +430,15 @@
             // is reported as a failure.
             val recovery = ArchiveParser.readFileEntries(file)
             val entries = recovery.entries
-            if (entries.isEmpty()) return ReadFailure(ReadErrorKind.ArchiveNothingSurvived)
+            if (entries.isEmpty()) {
+                // The failure carries no counts, so what the parser skipped is logged here.
+                Log.w(
+                    RECOVERY_TAG,
+                    "Archive recovery found no entries: length=${file.length()}, " +
+                        "skipped=${recovery.skipped}, truncated=${recovery.truncated}"
+                )
+                return ReadFailure(ReadErrorKind.ArchiveNothingSurvived)
+            }
             return RecoveredArchive(
                 filePath = file,
                 entries = entries,
